The image cache can report how much disk space it uses, but nothing can empty it. A settings screen can show the cache size and still cannot offer a working "clear cache" action. Cached avatars and leaflet images also stay stale until the disk limit evicts them. We need one call that empties both the in-memory and the on-disk image cache and reports how many disk bytes were freed. After it returns, image loading must keep working: the disk tier should be back in use right away, not silently dropped for the rest of the process.

The utility keeps two tiers behind Volley's ImageLoader. One is an LruCache of bitmaps sized in bytes. The other is a DiskLruCache opened with MAX_DISK_CACHE_SIZE under the "CacheFiles" directory. The only public operations are getImageLoader and getImageCacheSize. The second one opens the disk cache if needed and returns mDiskLruCache.size(), or 0 when there is no disk cache. So the class already answers "how big is the cache", and the obvious companion question, "make it empty", has no answer. Entries leave only through LRU eviction when a tier passes its limit, or when an app version change makes DiskLruCache clear the disk tier on open.

That gap matters in practice. Many screens load user photos through this loader, and those photos often keep the same URL after the user changes the picture. The stale bitmap stays in memory and on disk with no way out. A "clear cache" entry next to the reported size would be the natural fix, but there is nothing to call.

I want a public static method that takes a Context, as getImageCacheSize does, and returns a long. That keeps it symmetric with the size call. The memory part is simple: if mLruCache exists, call evictAll(). mLruCache is created only in getImageLoader, so it can still be null if no screen has loaded an image yet. I keep the instance rather than nulling it, because getBitmapFromCache reads mLruCache without a null check, and the loader's callbacks would break if the field disappeared.

The disk part needs more care. DiskLruCache has no "remove everything" call apart from delete(), which closes the cache and wipes its directory. After that, the instance is closed and every later edit or get throws IllegalStateException rather than IOException. putBitmapToDiskCache and getBitmapFromDiskCache catch only IOException, so a closed instance left in mDiskLruCache would crash the next putBitmap. The field therefore has to be set to null in a finally block, so that even a delete() that fails partway leaves no closed cache behind.

Leaving the field null is not enough either. The ImageCache callbacks run without a Context and cannot reopen the cache. getImageLoader also returns early once mLoader exists, so it never reaches initDiskLruCache again. If the clear only deleted, the disk tier would stay off until the process restarts, and every later image would live in memory only. So the method reopens the cache at once with initDiskLruCache(context). DiskLruCache.open recreates the directory and starts a fresh journal. I considered keeping an application Context in a static field so the callbacks could reopen lazily. That adds state the class does not otherwise need, while the caller of a clear already holds a Context.

If the disk cache was never opened in this process, the method opens it first, the same way getImageCacheSize does. Files from earlier runs are still on storage, and a clear that skipped them would return 0 while the next getImageCacheSize reports the old total. If opening fails, or storage is short, the method returns 0 after clearing memory. It then behaves like getImageCacheSize, which also reports 0 without a disk cache, and when storage is short initDiskLruCache shows its usual low-storage toast.

For the return value I take mDiskLruCache.size() before the delete, then subtract whatever the reopened cache still reports, never going below 0. Normally the reopened cache is empty, so the result equals the earlier size. If delete() threw after partly removing files, the subtraction keeps the figure from claiming more than was actually freed. Memory bytes are not included, because getImageCacheSize reports disk usage only, and a settings screen will want the two numbers to agree.

Here is an example. Suppose the disk cache holds three PNG entries totalling 2,400,000 bytes, and memory holds one 500x500 ARGB_8888 bitmap of 1,000,000 bytes. Today getImageCacheSize returns 2,400,000, and nothing the app can call lowers it. With the new method the call returns 2,400,000, the memory cache's size drops to 0, and a following getImageCacheSize returns 0 from the freshly opened cache. The next getBitmap for that URL misses both tiers, so Volley issues a request. When it completes, putBitmap writes to memory and to the reopened disk cache as before. In a second case, the app has never called getImageLoader and storage is short. mLruCache is null and is skipped, initDiskLruCache shows the toast, and the method returns 0.

Threading is probably not an issue. Volley's ImageLoader asks the cache and delivers putBitmap on the main thread, and a settings action would call the clear from the main thread too, so the delete and the reopen cannot interleave with a write. I note in the doc comment that the method is meant for the main thread. I deliberately leave Volley's own HTTP cache inside the RequestQueue alone. Its size is not part of what getImageCacheSize reports, and clearing it would be a separate decision. It also means a "re-download" after clearing may still be answered from that cache rather than the network.

Several comments become incomplete. The header describes the lifecycle of the static state and should mention that the caches can be emptied and that the disk tier is reopened afterwards. The mDiskLruCache field comment says the field stays null only when storage is short or opening fails, and it is now also briefly null during a clear. The mLruCache comment should say that a clear empties the instance but never replaces it. The comment above the return in getImageCacheSize should note that the size falls to 0 after a clear. The javadoc of initDiskLruCache should mention its second caller. No existing signature changes, and every current getImageLoader call compiles and behaves as before.

A test should check four things. After putting an entry and clearing, getImageCacheSize returns 0 and the return value equals the earlier size. A putBitmap after the clear writes to disk again, so the size grows, which shows the tier was reopened. Clearing before getImageLoader has ever run does not throw. Finally, getBitmap through the existing loader misses for a URL that was cached before the clear.

@@ -5,6 +5,8 @@
  * queue and the loader, and only then can the ImageCache callbacks run, because getBitmapFromCache
  * reads mLruCache without a null check. getImageCacheSize can open the disk cache on its own. The
  * disk tier is optional: if it cannot be opened, lookups and stores use memory only.
+ * clearImageCache empties both tiers. The memory cache instance is kept, and the disk cache is
+ * deleted and reopened at once, because the ImageCache callbacks have no Context to reopen it.
  */
 package com.daldelor.raf.util;
 
@@ -35,13 +37,15 @@
     public static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
 
     /**
-     * Stays null when storage is short or opening fails. Every disk method checks for null and
-     * then skips the disk tier.
+     * Stays null when storage is short or opening fails, and is briefly null while
+     * clearImageCache deletes and reopens it. Every disk method checks for null and then skips the
+     * disk tier.
      */
     private static DiskLruCache mDiskLruCache = null;
 
     /**
-     * Created only in getImageLoader.
+     * Created only in getImageLoader. clearImageCache empties it but never replaces it, because
+     * getBitmapFromCache reads it without a null check.
      */
     private static LruCache<String, Bitmap> mLruCache;
 
@@ -64,8 +68,43 @@
             initDiskLruCache(context);
         }
         // DiskLruCache.size() counts the bytes stored on disk. Without a disk cache this reports
-        // 0.
+        // 0, and right after clearImageCache it reports 0 as well.
         return mDiskLruCache == null ? 0 : mDiskLruCache.size();
+    }
+
+    /**
+     * <p>清除图片缓存（内存与磁盘）<br>
+     * Meant to be called on the main thread, where Volley also reads and writes this cache.
+     * Volley's own HTTP cache inside the request queue is left as it is.
+     * @param context
+     * @return 清除的磁盘缓存字节数，没有磁盘缓存时为0
+     */
+    public static long clearImageCache(Context context){
+        // The memory tier exists only after getImageLoader has run, so it may still be null here.
+        if(mLruCache != null){
+            mLruCache.evictAll();
+        }
+        // Open the disk cache if needed, so files left by earlier runs are removed as well.
+        if(mDiskLruCache == null){
+            initDiskLruCache(context);
+        }
+        if(mDiskLruCache == null){
+            return 0;
+        }
+        long before = mDiskLruCache.size();
+        try{
+            // delete() closes the cache and removes every file in its directory.
+            mDiskLruCache.delete();
+        }catch (IOException e){
+            LogUtil.e("DATA", "清除缓存失败", e);
+        }finally {
+            // A closed DiskLruCache rejects every later call, so the field must not keep it.
+            mDiskLruCache = null;
+        }
+        // Reopen at once: the ImageCache callbacks have no Context and could not reopen it later.
+        initDiskLruCache(context);
+        long remaining = mDiskLruCache == null ? 0 : mDiskLruCache.size();
+        return Math.max(0, before - remaining);
     }
 
     public static ImageLoader getImageLoader(Context context){
@@ -134,6 +173,7 @@
     }
     /**
      * <p>初始化磁盘缓存工具，设定存储空间大小作为缓存的最大值<br>
+     * clearImageCache also calls this to reopen an empty cache after deleting the old one.
      * @param context
      */
     private static void initDiskLruCache(Context context){
